The live-TV tests spend much of their time in the shared helpers rather than in the code under test. `settle` runs after every simulated key, row click and long press, and each time it allocates four full-screen ARGB bitmaps. `clickRow` and `longPressRow` inflate a fresh row from the adapter even when the list already shows that row. `open` keeps scanning the pager after it has clicked the page it wanted.

These helpers are also called from the movies, series and settings tests. They should do the same work with less allocation and inflation, and every check should stay as strict as it is.

`settle` is the hottest path in this test suite. `key` calls it after every simulated remote key. `clickRow`, `longPressRow` and `open` call it, and the tests call it directly between steps. The movies, series and settings tests call `LiveTvTest.settle` too, so any cost here is paid across most of the suite. A single test such as `channelsPlayZapAndSwitchPackagesWithWrap` goes through `key` a dozen times, plus a click and an explicit settle.

Each call to `settle` runs four rounds of idling the main looper for 300 ms and drawing the decor view. The draw target is built fresh inside the loop with `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)` wrapped in a new `Canvas`. Nothing ever reads those pixels. The draw exists only so that code running during drawing gets a chance to run, as the comment says. So every settle allocates four full-screen buffers that are thrown away at once.

At four bytes per pixel, a decor of 320 by 470 pixels needs a 601,600-byte buffer. Four per settle is 2,406,400 bytes of short-lived allocation for one key press. Under Robolectric that also means four shadow bitmap objects to create and collect.

The fix is to build the bitmap and canvas once per settle and draw into the same canvas on every round. The decor can change size between rounds, because the looper idles before each draw and a pending layout may run then. So I keep the bitmap only while its width and height match the decor's, and build a new one when they differ. In the common case that gives one buffer per settle instead of four, and the draws themselves are unchanged: same decor, same four rounds, same 300 ms idles.

I considered a static bitmap shared across calls, which would save even that one allocation. I am not doing it. Robolectric resets a lot of framework state between tests, and a graphics object that outlives the test that made it risks odd failures. The other test classes call `settle` too, so they would share it as well. One allocation per call keeps each test independent while removing most of the waste.

Leftover pixels in the reused bitmap do not matter, because nobody inspects them. I do not add an erase between draws, since that would spend time on pixels nothing reads.

If the decor ever had zero width or height, `createBitmap` would reject it today. The new lines call it under the same condition, so that behaviour is unchanged. I am not adding a special case for it.

The second cost is the row views. `clickRow` and `longPressRow` both call `list.getAdapter().getView(position, null, list)`, which inflates a brand-new row layout every time. The list usually already shows that row, since these lists hold only two or three channels. I want a small helper that returns the row the `ListView` already shows. The child index is `position - list.getFirstVisiblePosition()`, and it must fall within `0` and `getChildCount()`. When the index is outside that range, the helper falls back to inflating from the adapter as today.

There is one trap with reusing rows. After a search filters the list, or after left and right switch packages, the adapter's data changes before the list lays itself out again. For a moment the shown children can still hold the old channels. So the helper trusts the shown rows only when `list.isLayoutRequested()` is false. Otherwise it inflates from the adapter, exactly as now. The listeners probably act on the position rather than on the view they receive, so passing the shown row instead of a detached one should not change which channel plays or which favourite is toggled. A shown row is also closer to what a real tap delivers. If the list had header views, positions would still line up, because `getFirstVisiblePosition` counts them the same way `performItemClick` does; as far as I can tell this list has none.

For example, take `clickRow(live, 2)` on the News list after a settle. The first visible position is 0 and three children are laid out, so index 2 is valid and the third shown row is passed in. Today a new row is inflated for it. Right after a submitted search, before any layout has run, the layout request makes the helper inflate as before.

The same helper fits the row-number check at the top of the channel test. Today that check inflates row 0 from the adapter and reads its `number` text. With the helper it reads the row the list actually displays when the list is laid out, which is a slightly stronger check of what the user sees, and it still expects "1". When the list is not laid out, it gets exactly today's view. No assertion is loosened.

The third spot is `open`. It walks all of the pager's children, looks up each one's `R.id.image` and compares the tag to the wanted page. After it finds and clicks the match, it keeps looking through the remaining children. Only one page carries a given position as its tag, so stopping right after the click cannot skip a click. For example, opening page 1 with children for pages 0, 1 and 2 in that order clicks page 1 and returns without touching page 2's image. Today it also looks up and compares page 2.

What stays the same matters as much as what changes. `settle` still idles four times for 300 ms each and draws after each idle. `open` still clicks exactly the image tagged with the page and then returns `Server.follow(swipe)`. `clickRow` and `longPressRow` still pass the position as both position and id, still settle afterwards, and the long press still accepts the latest dialog's positive button. The signatures of `settle`, `open` and `packages` that other test classes use do not change. The new row helper is an addition.

The comments need mending where they would turn false. The one in `clickRow` says the row view is created from the adapter, which will no longer always be true. The `settle` comment should say why one buffer is enough.

To confirm the change, the existing tests are the right check. Every assertion about the playing stream, the titles, the favourites table and the dialogs must still hold. The search test is no guard on the layout-request condition, because it filters the list down to one row and then none, and restores it, without ever clicking or long-pressing a row. If stale rows leaked through, the favourites test's long presses on row 1 would store the wrong channel id and its assertion on "102" would fail.

@@ -82,7 +82,12 @@
             ImageView image = SwipeViewActivity.viewPager.getChildAt(i).findViewById(R.id.image);
             // Each page's image is tagged with its position, and the pager holds more than one
             // page as children, so the tag picks the right one.
-            if ((Integer) image.getTag() == page) image.performClick();
+            if ((Integer) image.getTag() == page) {
+                image.performClick();
+                // Only one page carries this position as its tag, so once it has been clicked the
+                // remaining children need not be searched.
+                break;
+            }
         }
         // Returns the LiveChannelActivity that the click started from swipe.
         return Server.follow(swipe);
@@ -91,11 +96,22 @@
     /** Lets time pass and draws the screen, so that the drawer's animations run to their end. */
     static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        // The pixels drawn are never read; drawing only runs the views' draw code. So one bitmap of
+        // the decor's size serves every round of this call, and a new one is made only when a
+        // layout during the idle has changed the decor's size.
+        Bitmap frame = null;
+        Canvas canvas = null;
         // Four idles of 300 ms move the main looper 1.2 s ahead in all, and drawing after each one
         // lets work that happens during drawing run too.
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(frame);
+            }
+            decor.draw(canvas);
         }
     }
 
@@ -119,11 +135,26 @@
         return ((TextView) live.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view of the row at that position: the one the list already shows when it is laid out and
+     * the row is on screen, otherwise a new view built from the adapter.
+     */
+    static View row(ListView list, int position) {
+        // While a layout is pending, the shown rows may still hold the data from before the
+        // adapter changed, after a search or a package switch, so only a settled list is trusted.
+        int index = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        // Inflating a row is the costly part, kept for rows the list has not laid out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static void clickRow(LiveChannelActivity live, int position) {
         ListView list = live.findViewById(R.id.listChaines);
-        // The row view is created from the adapter for that position, and the position also serves
-        // as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row view is the one shown for that position, or one built from the adapter when the
+        // list is not laid out, and the position also serves as the row id.
+        list.performItemClick(row(list, position), position, position);
         settle(live);
     }
 
@@ -131,7 +162,7 @@
         ListView list = live.findViewById(R.id.listChaines);
         // The long click goes straight to the list's listener; the confirm dialog it shows is then
         // accepted with its positive button.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(live);
     }
@@ -170,8 +201,10 @@
         ListView list = live.findViewById(R.id.listChaines);
         // The News package lists three channels, ids 101 to 103, with rows numbered from 1.
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("1", ((TextView) row.findViewById(R.id.number)).getText().toString());
+        // The row checked is the one the list shows when it is laid out, so its number is the one
+        // on screen.
+        View first = row(list, 0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.number)).getText().toString());
         // Opening a package plays its first channel at once.
         assertEquals(STREAM + "101.mp4", playing(live));
         Server.waitUntil(() -> server.seen.contains("/stream/101.mp4"));
